Picking "later" in the update dialog is forgotten as soon as it is tapped. Every automatic check asks about the same version again with a dialog that cannot be cancelled, so a user who has just postponed an update is stopped on the next start. A postponed version should stay quiet for a day, even across restarts, and the flow should go on as it does after "later". A newer version than the one postponed should still be offered at once. A check the user starts themselves should always offer what the server returns.

Today `checkUpdate` posts the installed version code, and `onSuccess` has only two branches. A null body calls `callback.onUptoLatest()`, and anything else goes to `offer(latest)`. `offer` builds a non-cancelable MaterialDialog. "update" opens the url with ACTION_VIEW, and "later" calls `callback.onDismissUpdate()`. Nothing about that choice is kept. The next time the home screen calls `checkUpdate()`, the server gives the same `VersionInfo` and the same dialog comes back. Since the dialog cannot be dismissed any other way, the user has to make the same choice on every start.

The cause is simple: the helper has no memory. The decision to show the dialog rests only on what the server says, and the server cannot know that this user has already said "later". So the memory has to live on the device, and this class is the only place that knows both which version was offered and which button was pressed.

I keep two values in a private SharedPreferences file: the `versionCode` the user postponed, and the wall-clock time they did it. The check compares the offered `VersionInfo.getVersionCode()` with the stored code. The version is treated as postponed only when the two are equal and less than a day has passed. Keying on the version code, not on a bare timestamp, is what lets a newer release through at once. If 13 was postponed and the server now answers with 14, the codes differ and the dialog shows.

A postponed version still has to reach a callback. The interface comment says one callback is called per check, and the home screen probably goes on with its startup inside those callbacks. `onDismissUpdate` is the right one, because from the caller's side nothing has changed: the user has already declined this version, exactly as if they had pressed "later" again. Calling `onUptoLatest` instead would tell the caller something false, that no update exists. So the new branch in `onSuccess` calls `callback.onDismissUpdate()` without a dialog, and I extend the interface comment to say so.

A manual check from a settings screen should not be silenced by an earlier "later". The user is asking on purpose and expects an answer. I give `checkUpdate` a boolean form, `checkUpdate(boolean manual)`. The existing `checkUpdate()` delegates to it with false. The home screen keeps calling `checkUpdate()` with no argument and gets the new automatic behaviour, which is the point of the task. Nothing it passes today changes. With `manual` set, the postponed branch is skipped and `offer` runs as it does now. The parameter is final because the anonymous `NCallback` reads it.

The record is written in the negative handler, just before `callback.onDismissUpdate()`, so the caller still gets its callback in the same order. In the positive handler I clear the record before starting the activity. A user who chooses to update has no postponement left, and a stale one should not hide a later re-offer if the download was abandoned. Clearing it also keeps the stored data from saying something the user no longer means.

I considered storing only a "last prompted" time and skipping every check for a day. The code suggests it because it would be a single value. But it would hide a newer release, such as an urgent fix, that appears inside that day. Keying on the version code costs one extra int and avoids that.

I also considered remembering the version forever, a "skip this version" choice. That would need a third button and a new string resource, and the task asks for a day, not forever. The dialog's two buttons, their texts and `cancelable(false)` stay exactly as they are.

For the time I use `System.currentTimeMillis()` and a constant of `TimeUnit.DAYS.toMillis(1)`. Wall-clock time is what must survive restarts, and a monotonic clock resets on reboot. The risk of wall-clock time is that the user sets the clock back. The elapsed time would then be negative, and a plain `elapsed < POSTPONE_MILLIS` test would be true until the clock caught up again. That could be far longer than a day. So the test is `elapsed >= 0 && elapsed < POSTPONE_MILLIS`, and a record "from the future" counts as expired. Moving the clock forward only shortens the quiet period, which is harmless.

Other edge cases. With no record at all, `contains` is false and the version is offered, as today. If `versionCode` is missing from the JSON it decodes to 0. Postponing that "version 0" and seeing it again matches, which is consistent, because it is the same answer. If the package lookup fails and the helper asks as version 0, the server probably answers with the current release, and postponing it behaves the same way. A manual check that ends in "later" writes a fresh record, which restarts the day. That is reasonable, since the user has just declined again. The write uses `apply()` so the click handler never waits on disk.

Take an example where the installed code is 12 and the server offers 13 with versionName "1.3". The user presses "later" at time T. Under the present lines, a start at T plus two hours shows the "1.3" dialog again. Under the new lines the stored pair is (13, T), elapsed is two hours, so `onSuccess` calls `onDismissUpdate()` and no dialog appears. At T plus twenty-five hours elapsed has passed the day and the dialog shows. If the server offers 14 at T plus two hours, 14 differs from 13 and the dialog shows at once, old record or not. A `checkUpdate(true)` at T plus two hours shows the "1.3" dialog whatever is stored.

Several comments become untrue and have to be mended. The header says a decoded `VersionInfo` "goes to offer", which is no longer always so. The class comment describes only the two buttons and the up-to-date case. The callback comment needs the no-dialog dismiss case. I also document the new constants and the `manual` flag so the postponement rules are written down where the decision is made.

A test should fix these points. An offer with no record shows the dialog. "later" followed by the same code within the day gives `onDismissUpdate` without a dialog. The same code after the day, a higher code, and a manual check each show the dialog. A record with a timestamp after "now" is ignored. "update" removes both stored keys. A null body and a failure still call `onUptoLatest` whatever is stored. The failure path and `onFailure` are untouched, so that last case should hold without further work.

@@ -1,13 +1,16 @@
 /*
  * checkUpdate builds an UpdateNetOperate through NRestAdapter and posts the installed version
- * code. A decoded VersionInfo goes to offer, which shows a non-cancelable dialog. A null body, a
- * failure or no network goes straight to onUptoLatest. The callback must be set before
- * checkUpdate, because these paths call it without a null check.
+ * code. A decoded VersionInfo goes to offer, which shows a non-cancelable dialog, unless an
+ * automatic check finds that the user postponed that same version less than a day ago; then
+ * onDismissUpdate is called without a dialog. A null body, a failure or no network goes straight
+ * to onUptoLatest. The callback must be set before checkUpdate, because these paths call it
+ * without a null check.
  */
 package com.neusoft.gopayjy.base.update.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.neusoft.gopayjy.base.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Header;
 import retrofit.http.POST;
@@ -29,12 +33,22 @@
 /**
  * Asks the server whether a newer version of the app exists. A newer one is offered with
  * "update" (opens its download address) or "later" (onDismissUpdate); no newer one, or no answer,
- * calls onUptoLatest.
+ * calls onUptoLatest. "later" postpones that version for a day: automatic checks in that time
+ * call onDismissUpdate without asking again, while a newer version or a manual check asks at once.
  */
 public class UpdateHelper {
 
+    /** Preferences file that remembers which version the user postponed and when. */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "later" keeps a version from being offered again by an automatic check. */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * One of these is called per check, except when the user picks "update", which calls neither.
+     * onDismissUpdate is also called, without a dialog, when the offered version is still
+     * postponed.
      */
     public interface IUpdateCallback {
         void onUptoLatest();
@@ -109,6 +123,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but with manual set a version the user postponed is offered anyway,
+     * as fits a check the user asked for.
+     */
+    public void checkUpdate(final boolean manual) {
         UpdateNetOperate operate = new NRestAdapter<>(context, HttpHelper.loadBaseHttpUrl(context),
                 UpdateNetOperate.class).create();
         if (operate == null) {
@@ -130,6 +152,9 @@
             public void onSuccess(int statusCode, List<Header> headers, VersionInfo latest) {
                 if (latest == null) {
                     callback.onUptoLatest();
+                } else if (!manual && isPostponed(latest)) {
+                    // Already declined recently: go on as after "later", without asking again.
+                    callback.onDismissUpdate();
                 } else {
                     offer(latest);
                 }
@@ -153,6 +178,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The user chose to update, so no earlier "later" should hide a re-offer.
+                        clearPostponement();
                         // Opens the url with ACTION_VIEW in whichever app handles it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getUrl())));
                     }
@@ -161,10 +188,46 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        postpone(latest);
                         callback.onDismissUpdate();
                     }
                 })
                 .cancelable(false)
                 .show();
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user picked "later" for this very version less than POSTPONE_MILLIS ago. A
+     * record from the future (the clock was set back) counts as expired, so it cannot hide an
+     * update for longer than intended.
+     */
+    private boolean isPostponed(VersionInfo latest) {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != latest.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(VersionInfo latest) {
+        preferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, latest.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        preferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
